The dynamic screen activity can only show one screen at a time. When a screen needs to lead into another one, calling loadScreen throws away the current screen. The toolbar keeps the launching screen's title, and the back arrow closes the whole activity instead of returning to the previous screen. Hosts need a supported way to open a further dynamic screen on top of the current one. Back (arrow or system button) should step through the opened screens one by one, and the toolbar title should always match the screen on top, including after the activity is recreated.

Today onCreate reads the screen name from the intent and passes it straight to setTitle once. On a fresh start it then calls loadScreen, which runs a replace transaction on the content container and commits it without adding anything to the back stack. The javadoc on loadScreen says as much: calling it again swaps in another screen. That is the only tool a host has for changing what the activity shows, and it is destructive. The previous DynamicScreenFragment is removed and nothing remembers it.

That causes three visible problems once a flow needs more than one screen. The title set in onCreate never changes, so a second screen still carries the first screen's name. The toolbar navigation listener calls onBackPressed, and with an empty fragment back stack that finishes the activity. So the user cannot get back to the screen they came from. And the first screen's state is gone, so even relaunching it would start from scratch.

The alternative the code itself suggests is to start a fresh DynamicScreenActivity for every step through launchActivity, which already exists. That gives back navigation for free, but each step then pays for a new activity with its own toolbar and the slide transition from finish. Screens that belong to one flow cannot share a host either: a subclass such as ProgramDetailsActivity, which overrides loadData and onCreate to prepare its data, would have to redo that work in each new instance. Keeping the screens inside one activity and using the fragment manager's back stack fits the existing container and getCurrentFragment much better.

So I want a public openScreen(screenID, screenName, defaultData). It performs the same replace on R.id.activity_dynamic_screen_content with DynamicScreenFragment.newInstance, but adds the transaction to the back stack under the screen name. The name has to be public because hosts call it by that name. Back handling then needs no code of its own. The navigation listener already calls onBackPressed, and the fragment activity's back handling pops the fragment back stack when it is not empty before it would finish. The replaced fragment comes back on pop instead of being created anew.

For the title, I use the back stack entry names as the source of truth rather than keeping a separate list of titles. A private updateTitle walks the entries from the top down and shows the first non-null name. If there is none, it falls back to a new rootTitle field holding the intent's SCREEN_NAME. onCreate stores rootTitle, registers updateTitle as an OnBackStackChangedListener, and calls updateTitle once instead of setting the title directly. Walking downward rather than looking only at the top entry handles the edge case of openScreen with a null name: that screen keeps the title of the screen beneath it rather than jumping back to the first screen's name.

Using the entry names also solves recreation without touching the saved instance state. The fragment manager saves its back stack, names included, and probably restores it inside super.onCreate. By the time onCreate calls updateTitle, the restored entries are already there and the title matches the top screen. The existing guard that only loads the first screen when savedInstanceState is null is still right. Its comment needs to mention that stacked screens are restored along with the first one, so adding a screen after recreation would lose all of them, not just one fragment.

A concrete example. The activity is launched with screenName "Applications", and the first screen later needs to show screen "S2" under the name "Details". Under the present lines, the host's only option is loadScreen("S2", map): the toolbar keeps "Applications", and pressing the arrow finishes the activity. Under the new lines, openScreen("S2", "Details", map) leaves one back stack entry named "Details". The listener sets the title to "Details", and pressing the arrow pops that entry, restores the first fragment, fires the listener again with zero entries, and the title returns to "Applications". A second press finishes the activity exactly as today.

A second example is a chain with a nameless step. From the first screen, openScreen("S2", "Details", map) and then openScreen("S3", null, map) leave two entries, "Details" and null. updateTitle skips the null at index one and shows "Details". After one back press only "Details" remains and the title stays "Details". After another it becomes "Applications".

loadScreen needs a decision too, because it would now be called while screens may be stacked. Leaving it as a plain replace would put the new fragment into the container while stale entries stay on the stack. A later back press would then pop a transaction whose fragments no longer match the container. So loadScreen first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits its replace. Both operations are queued on the same fragment manager and run in order, so the pop completes before the replace. The pop fires the listener and the title goes back to rootTitle, which matches the javadoc promise that loadScreen makes the new screen the first one again.

Existing callers keep their behaviour. ProgramDetailsActivity calls loadScreen from its own onCreate with its screen ID and program data; on a fresh start the back stack is empty, so the pop does nothing and the replace runs as before. After recreation its call already replaced whatever the activity had restored. With the new lines it also clears any restored stacked screens, which is consistent with that subclass choosing to reload its screen. launchActivity, getLayoutID and the intent keys are untouched, and the title is still the intent's screen name whenever nothing is stacked, including null when the extra is missing, as setTitle received before.

Other parts of the file need to follow. The header comment says the activity hosts a single fragment and that onCreate sets the title; both become false, so it has to describe stacked screens and the title following the top one. getCurrentFragment already looks up the fragment by container ID, which after a replace is the most recently opened screen, so only its documentation needs a line saying so. FragmentManager needs an import for the local variables and the pop flag. Registering the listener on the activity's own fragment manager needs no removal, since both share the activity's lifetime.

One risk stays as it is. openScreen commits with commit(), like loadScreen does, so calling it after the state has been saved throws. I keep the same commit style rather than switching to commitAllowingStateLoss, because silently losing a navigation step would be worse than failing loudly. Hosts should call it from user interactions, as they call loadScreen today.

A test should pin down the title and the stack together. After launching with a name and opening one named screen, the title should be that name and the back stack count should be one. One back press should bring back the launch name with a count of zero, and a second should finish the activity. A null-named screen on top of a named one should keep the named title. Recreating the activity with two stacked screens should show the top screen's name without any call from the host. Calling loadScreen with a stacked screen should leave an empty stack, the launch title, and a single fragment in the container.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single dynamic screen fragment under a toolbar whose title and back arrow come from the
+ * Hosts dynamic screen fragments under a toolbar whose back arrow and first title come from the
  * launching intent. launchActivity puts the screen ID, name and default data into the intent
- * extras and starts the activity. onCreate reads those extras back: it sets the title and, on a
- * fresh start only, places a DynamicScreenFragment in the content container. loadData is an empty
- * hook that runs after the base creation and before the toolbar setup.
+ * extras and starts the activity. onCreate reads those extras back: it keeps the screen name as
+ * the title of the first screen and, on a fresh start only, places a DynamicScreenFragment in the
+ * content container. openScreen stacks further screens on top of it; the back arrow and the back
+ * button return through them one at a time before the activity finishes, and the toolbar title
+ * always follows the screen on top. loadData is an empty hook that runs after the base creation
+ * and before the toolbar setup.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanbedex.citizenframeworklib.R;
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceActivity;
@@ -31,6 +35,12 @@
     private static final String DEFAULT_DATA = "defaultData";
 
     protected static final int NO_MENU = -1;
+
+    /**
+     * Title of the first screen, taken from the launching intent; shown whenever no stacked screen
+     * supplies its own name.
+     */
+    private String rootTitle;
 
     public static void launchActivity(final Context callingContext,
                                       final String screenID, final String screenName,
@@ -63,13 +73,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        this.setTitle(intent.getStringExtra(SCREEN_NAME));
+        rootTitle = intent.getStringExtra(SCREEN_NAME);
+        // Stacked screens are restored with the fragment manager's back stack, so reading the
+        // title from it also gives the right title after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationContentDescription(R.string.nav_button_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
-        // fragment, and adding another would replace it and lose its state.
+        // fragment together with any screens stacked on it, and adding another would replace
+        // them and lose their state.
         if (savedInstanceState == null) {
             // getSerializableExtra returns null when the extra is missing, so the fragment may
             // receive null default data.
@@ -79,12 +94,29 @@
 
     /**
      * replace removes whatever fragment is in the container, so calling this again swaps in
-     * another screen.
+     * another screen. Any screens stacked by openScreen are dropped first, so the new screen
+     * becomes the first one again and the title returns to the launching screen name.
      */
     public void loadScreen(final String screenID, final HashMap<String, String> defaultData) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().
+                replace(R.id.activity_dynamic_screen_content,
+                        DynamicScreenFragment.newInstance(screenID, defaultData)).
+                commit();
+    }
+
+    /**
+     * Shows another dynamic screen on top of the current one. The back arrow or the back button
+     * brings the previous screen back instead of finishing the activity. The toolbar shows
+     * screenName while this screen is on top; a null name keeps the title of the screen beneath.
+     */
+    public void openScreen(final String screenID, final String screenName,
+                           final HashMap<String, String> defaultData) {
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.activity_dynamic_screen_content,
                         DynamicScreenFragment.newInstance(screenID, defaultData)).
+                addToBackStack(screenName).
                 commit();
     }
 
@@ -93,12 +125,31 @@
         return R.layout.activity_dynamic_screen;
     }
 
+    /**
+     * The screen on top, which is the most recently opened one while screens are stacked.
+     */
     @Override
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.activity_dynamic_screen_content);
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Shows the name of the topmost stacked screen that has one, or the launching screen name when
+     * no stacked screen is named.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String screenName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (screenName != null) {
+                this.setTitle(screenName);
+                return;
+            }
+        }
+        this.setTitle(rootTitle);
     }
 
     @Override
